Undo is a dead end for edge actions. The base class always throws "Not implemented", so any subclass wanting undo must track the graph, the edge and both endpoints itself, although the apply step already takes a create flag that is only ever true. Subclasses that can reverse their own work should be able to opt in and have undo act on exactly the edge and endpoints of the last successful execute. With nothing to reverse, undo should return a message. A failed undo should stay retryable. Subclasses that don't opt in must behave as today, and saved actions must not change.

The apply step already has the shape of a two-way operation. applyToEdge takes a create flag, and resolveEdge carries a create parameter just to pass it on, yet the only value that ever enters is the literal true in execute. Meanwhile undo throws a RuntimeException with the text "Not implemented", and its comment tells subclasses to override it. So the signature promises a reverse direction that nothing in the base class ever asks for.

The reason undo cannot simply call the same path with false is that it has no graph. execute receives one as an argument and undo takes no arguments at all. Once execute returns, the graph and the edge it found are gone, and only fromEntity and toEntity survive as fields. Whatever undo does, execute has to leave something behind for it.

The obvious short route is to store the graph and have undo run resolveEdge again with create set to false. I decide against that. The lookup goes through getEdgeTo from source to target, and if the action itself removes the edge, that lookup finds nothing and undo stops at "Edge between from and to not found." just when it is needed. If two nodes can have more than one edge between them, a fresh lookup could also land on a different edge from the one that was changed. Undo should act on what was acted on, so I keep the edge object itself.

The endpoints need the same care. The existing comment says fromEntity is set even when resolving the target then fails, so a later execute that goes nowhere can still move the live fields. A subclass that reads fromEntity inside applyToEdge during undo would then see a node from the failed attempt. I therefore hold graph, both endpoints and edge together in one small private record, AppliedEdge, and undo puts the endpoints back before it calls applyToEdge.

The record is built before applyToEdge runs, because fromEntity and toEntity are protected and a subclass may reassign them while it works. It becomes the current one only after applyToEdge returns null. I read null as success because that is how validate is documented and because every other result in resolveEdge is a failure message. An attempt that returns a message or throws leaves the earlier record in place, which is right, since the earlier change is presumably still in effect.

Undo cannot be switched on for everyone. I cannot assume that existing subclasses look at create, since it has never been false, and one that ignores it would apply its change a second time when asked to undo. That is worse than an exception. So there is a protected method, supportsEdgeUndo, which returns false by default, and undo still throws the same RuntimeException with the same text unless a subclass overrides it. I give it an edge-specific name to lower the chance of colliding with something inherited from RestructureOp, which still has to be checked.

Take a subclass that does not opt in. Today execute returns whatever applyToEdge returns and undo throws "Not implemented". Afterwards execute still calls applyToEdge with the same graph, the same edge and true, returns its result unchanged, and never sets the record; undo throws exactly as before. A subclass with its own undo override never reaches the base method, so it is unaffected too.

Now take one that opts in and whose applyToEdge returns null in both directions. Today execute gives null and undo throws. Under the new code execute gives null and keeps the record, and undo calls applyToEdge with the same graph and edge and with false, gets null, clears the record and returns null. A second undo finds no record and returns "Nothing to undo for this edge action."

The more awkward sequence is a success followed by a failure. Suppose the first execute changes the edge from A to B, and then the same action runs against a second graph where both nodes resolve but no such edge exists. That second call returns "Edge between from and to not found." and leaves fromEntity and toEntity pointing into the second graph. undo then restores A and B from the first graph and hands over the first edge, so the subclass sees a consistent set of arguments and fields.

For the case with nothing to reverse I return a message instead of throwing. undo already returns a String, and execute reports ordinary refusals that way, so an exception would be the odd one out. Whatever shows these results probably treats a non-null String from undo as it does one from execute, but that is worth confirming before the first subclass opts in.

If applyToEdge refuses the undo with a message, or throws, the record stays and the caller can try again; it is dropped only on null. Only the latest successful execute is remembered, so two executes followed by two undos reverse one change and then report that nothing is left. A full history belongs to whatever manages a sequence of actions, not to a single edge action.

There is a cost in lifetime. An opted-in action now holds its graph until it is undone, so a long list of executed actions keeps those graphs reachable. Any undo without a graph argument needs this, and it is limited to subclasses that ask for it. The record also exists only in memory: I write none of it into the params element, so the saved form stays the same, and an action read back from storage has nothing to undo until it is executed.

With the reverse direction going straight from the record to applyToEdge, resolveEdge no longer has any use for its create parameter. It is private and only ever gets true, so I drop the parameter and pass true at the one call. The comments have to follow: the undo comment that says the base version always throws becomes false, the one on the live endpoints needs to mention that undo sets them, and applyToEdge needs a written contract. That contract must say what null means, that any old value needed for reversing is the subclass's own to keep, and that on undo the edge may no longer be in the graph.

Tests should use a small subclass that records its arguments. I would pin that the default still throws with the same text, that an opted-in undo receives the identical edge and graph with create false, and that a repeated undo returns the message. Two more matter: a failed execute in between must not disturb the endpoints undo hands over, and an undo that returns a message must be repeatable.

@@ -3,6 +3,8 @@
  * kept as NodeRefs, taken from an Edge's endpoints or read from "from" and "to" params. execute
  * resolves both against a graph and requires each to be graph-backed. It then looks up the graph
  * edge from source to target and hands it to the subclass's applyToEdge with create set to true.
+ * For subclasses that opt in, undo hands the edge of the last successful execute back to
+ * applyToEdge with create set to false.
  */
 package com.miretra.foundation.restructure;
 
@@ -16,6 +18,9 @@
 
 /**
  * <p>Description: Abstract superclass for restructures that act on the edge between two nodes</p>
+ *
+ * <p>Undo is opt-in: a subclass whose applyToEdge can reverse its own work when create is false
+ * overrides supportsEdgeUndo to return true.</p>
  */
 
 public abstract class EdgeOp extends RestructureOp {
@@ -25,6 +30,30 @@
    */
   protected NodeRef from = null;
   protected NodeRef to = null;
+
+  /**
+   * Everything a successful execute acted on, so that undo can act on exactly the same things.
+   */
+  private static class AppliedEdge {
+    final Graph graph;
+    final GraphBackedNode fromEntity;
+    final GraphBackedNode toEntity;
+    final com.miretra.foundation.graph.GraphEdge edge;
+
+    AppliedEdge(Graph graph, GraphBackedNode fromEntity, GraphBackedNode toEntity,
+        com.miretra.foundation.graph.GraphEdge edge) {
+      this.graph = graph;
+      this.fromEntity = fromEntity;
+      this.toEntity = toEntity;
+      this.edge = edge;
+    }
+  }
+
+  /**
+   * The change undo would reverse, or null if there is none. It is only kept for subclasses that
+   * support undo, and it is never written to the params.
+   */
+  private AppliedEdge applied = null;
 
   EdgeOp(Element element) {
     super(element);
@@ -61,7 +90,8 @@
 
   /**
    * Live endpoints filled in by resolveEdge, so applyToEdge can use them; fromEntity is set even
-   * when resolving the target then fails.
+   * when resolving the target then fails. undo sets both back to the endpoints of the change it
+   * reverses.
    */
   protected GraphBackedNode fromEntity;
   protected GraphBackedNode toEntity;
@@ -73,21 +103,48 @@
   }
 
   protected String execute(Graph graph) throws Exception {
-    return resolveEdge(graph, true);
-  }
-
-  /**
-   * Subclasses that support undo must override this, since the base version always throws.
+    return resolveEdge(graph);
+  }
+
+  /**
+   * Whether applyToEdge reverses its own work when create is false. Subclasses that return true
+   * here can be undone without overriding undo.
+   */
+  protected boolean supportsEdgeUndo() {
+    return false;
+  }
+
+  /**
+   * Reverses the last successful execute and returns null, or returns a message if there is
+   * nothing to undo or applyToEdge fails; after a failure undo can be tried again. Throws if the
+   * subclass doesn't support undo.
    */
   protected String undo() throws Exception {
-    throw new RuntimeException("Not implemented");
+    if (!supportsEdgeUndo()) {
+      throw new RuntimeException("Not implemented");
+    }
+    if (applied==null) {
+      return "Nothing to undo for this edge action.";
+    }
+
+    // A later execute that failed may have moved the live endpoints.
+    fromEntity = applied.fromEntity;
+    toEntity = applied.toEntity;
+
+    // The edge isn't looked up again, since the change may have taken it out of the graph.
+    String problem = applyToEdge(applied.graph, applied.edge, false);
+    if (problem==null) {
+      applied = null;
+    }
+    return problem;
   }
 
   /**
    * Resolves the source before the target without creating folders, and returns the first failure
-   * found; a null result from here means applyToEdge itself returned null.
-   */
-  private String resolveEdge(Graph graph, boolean create) {
+   * found; a null result from here means applyToEdge itself returned null. In that case the
+   * change is also remembered for undo, if the subclass supports it.
+   */
+  private String resolveEdge(Graph graph) {
 
     // from
     HierarchyNode fromNode =
@@ -119,14 +176,27 @@
     // that only runs the other way is reported as not found.
     com.miretra.foundation.graph.GraphEdge edge = fromEntity.getGraphNode().getEdgeTo(toEntity.getGraphNode());
     if (edge!=null) {
+      // Captured before the call, since applyToEdge may change the live endpoints.
+      AppliedEdge attempt = new AppliedEdge(graph, fromEntity, toEntity, edge);
       // The message returned by applyToEdge is passed back to the caller.
-      return applyToEdge(graph, edge, create);
+      String problem = applyToEdge(graph, edge, true);
+      if (problem==null && supportsEdgeUndo()) {
+        applied = attempt;
+      }
+      return problem;
     } else {
       return "Edge between from and to not found.";
     }
 
   }
 
+  /**
+   * Does the work of the op on the given edge and returns null, or a message if it fails.
+   * create is true for execute. It is false for undo, which only happens if supportsEdgeUndo
+   * returns true; graph and edge are then the ones of the execute being reversed, and the edge
+   * may no longer be in the graph. Any old value needed to reverse the change has to be kept by
+   * the subclass.
+   */
   protected abstract String applyToEdge(Graph graph, com.miretra.foundation.graph.GraphEdge edge, boolean create);
 
 }
